Clicking a map frame can crash or fail without telling the player anything. The tile at the clicked position is cast to a map frame without checking its type. On the client, pin reading uses that tile without a null check. A pin with no recorded world position is ignored silently. A compass update that fails to serialise only prints a stack trace, while the chat line about the pin suggests the waypoint was set. The click should fail safely on a missing or foreign tile, and the player should be told when a pin has no location or the compass was not updated.

The click handler starts by casting whatever `world.func_72796_p(x, y, z)` returns straight to `TileEntityMapFrame`. The server branch then checks `frameTile != null`, so an empty position is handled there. Any tile of another type throws a ClassCastException before either branch runs. The client branch has no null check at all. After the sneak test it calls `frameTile.checkFace(frameTile.getAngle(), side, frameTile.getVertAngle())` directly, so a missing tile on the client becomes a NullPointerException. That can happen when the client has not yet received the tile, or after the frame has been broken. A crash inside a click handler is a bad way to report a missing tile.

To fix the lookup, I read the tile into a plain `TileEntity` first. I assign `frameTile` only when the tile is an instance of `TileEntityMapFrame`, and leave it null otherwise. The server branch's existing `frameTile != null` test then covers both the empty case and the foreign-tile case without further change. In the client branch, I return false right after the sneak test when `frameTile` is null. False is what every other unproductive path of this method already returns. Placing the guard after the sneak test keeps a sneaking click returning true on the client, so it still pairs with the rotate branch on the server.

The second gap is the null from `getWorldCoordsFromPin`. The comment there says plainly that a null result means the pin has no world position and the click ends without a message. From the player's side this is indistinguishable from missing the pin: they click a pin they can see and nothing happens. Since this branch already talks to the player through `func_71035_c`, I turn the `coords != null` test into `coords == null` with an else. The null side sends "That pin has no recorded location." to chat, and the existing block becomes the else body. The comment that promises silence has to be rewritten, because it would otherwise be false.

The third gap is the compass packet. If `Packet.func_73270_a` or `sendPacketToServer` throws, the catch block only calls `e.printStackTrace()`. By then the player has already seen the "name  @  X = ... Z = ..." line, which reads like success, and the held compass was probably not updated on the server. I keep the stack trace for debugging. I also add a chat line, "Waypoint compass could not be updated: " followed by the exception, so the player knows to try again. The comment that says any failure is printed gets amended to mention the chat message. It still says the click returns false, which remains true.

I considered reporting a refused `addMap` on the server side as well, but that is a different interaction. What the frame refuses, and why, lives in the tile and would probably need checking there first. I also leave `func_71902_a` and `func_71860_a` alone. They have casts of their own, but they are not part of the click path this task is about. Changing the wording of the existing coordinate message is out of scope too.

Two examples. First, a client click on a position whose tile has not arrived yet. Today `frameTile` is null and `checkFace` throws. With the change the click returns false with no effect. A click on a position holding some other tile type currently throws a ClassCastException on both sides; afterwards the server branch skips its work and the client returns false. Second, a click on pin 2 whose `getWorldCoordsFromPin(2)` returns null. Today nothing happens. Afterwards the chat shows "That pin has no recorded location." and no compass packet is built, as before.

For the compass case, a failing write today prints a trace and the player sees only the coordinate line. After the change the player also sees "Waypoint compass could not be updated: " with the exception's text. Serialisation succeeds in the normal case, so that case is unchanged: same chat line, same packet on the "BiblioClipboard" channel, and no extra message.

A test should pin down that a click on a position without a map frame tile returns false on both sides without throwing. It should check that a null coordinate result produces exactly one chat message and no packet. It should check that an exception during serialisation produces the failure message and still returns false. Placement, rotation, insertion and drill removal on a real frame should behave exactly as before.

@@ -76,8 +76,14 @@
     {
 
     	// Read up front because both the inserting branch and the pin-reading branch below work on
-    	// this same tile.
-    	TileEntityMapFrame frameTile = (TileEntityMapFrame)world.func_72796_p(x, y, z);
+    	// this same tile. Anything other than a map frame tile is treated as no tile at all, so a
+    	// mismatched tile cannot throw a ClassCastException out of the click.
+    	TileEntity clickedTile = world.func_72796_p(x, y, z);
+    	TileEntityMapFrame frameTile = null;
+    	if(clickedTile instanceof TileEntityMapFrame)
+    	{
+    		frameTile = (TileEntityMapFrame)clickedTile;
+    	}
     	ItemStack playerStack = player.func_70694_bm();
     	int angleGet;
     	
@@ -143,6 +149,12 @@
     		{
     			return true;
     		}
+    		// Without a map frame tile there is no map to read pins from, so the click ends here
+    		// instead of failing on the checkFace call below.
+    		if(frameTile == null)
+    		{
+    			return false;
+    		}
     		// checkFace takes the facing, the clicked side and the vertical setting, and yields
     		// which plane the flat face lies in, or -1.
     		angleGet = frameTile.checkFace(frameTile.getAngle(), side, frameTile.getVertAngle());
@@ -164,11 +176,15 @@
     			}
     			if(pinPass != -1)//checking to see if you clicked on an actual pin
     			{
-    				// A null result means this pin has no world position, and the click then ends
-    				// without a message.
+    				// A null result means this pin has no world position; the player is told so
+    				// in chat rather than the click ending with no visible effect.
     				int coords[] = frameTile.getWorldCoordsFromPin(pinPass);
     				
-    				if(coords != null)
+    				if(coords == null)
+    				{
+    					player.func_71035_c("That pin has no recorded location.");
+    				}
+    				else
     				{
 	    				String pinName = frameTile.getPinName(pinPass);
 	    				
@@ -192,7 +208,8 @@
 	    						
 	    						// Packet.func_73270_a writes the stack into a byte buffer, which
 	    						// is sent to the server on the "BiblioClipboard" channel. Any
-	    						// failure is printed, and the click still returns false.
+	    						// failure is reported in the player's chat and printed, and the
+	    						// click still returns false.
 	    						try
 	        					{
 	        						ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -201,7 +218,12 @@
 	            					PacketDispatcher.sendPacketToServer(new Packet250CustomPayload("BiblioClipboard", byteStream.toByteArray()));
 	            					
 	        					}catch(Exception e)
-	        					{e.printStackTrace();}
+	        					{
+	        						// The coordinate line above reads like success, so say plainly
+	        						// that the held compass was not given the new waypoint.
+	        						player.func_71035_c("Waypoint compass could not be updated: " + e);
+	        						e.printStackTrace();
+	        					}
 	    					}
 	    				}
     				}
